The call screens handle touch down, move and up, but never a cancelled touch. When the system cancels a gesture, for example when a parent takes over the touch stream or the window is torn down mid-drag, everything the gesture changed stays as it was. The knob is left invisible where the finger was, with no ripple. An enlarged end or answer icon stays doubled. The dial stays turned, with the accept button pulsing and the hint showing. A swiped or held button stays displaced or pressed. A cancelled gesture should put the screen back as a release that chooses nothing would, and it must not end, answer or toggle anything.

The shared onTouch in Screen switches on event.getAction() and has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. It always returns true, so the views' own handling never runs, and the visual state of a gesture is managed entirely by this method. An ACTION_CANCEL event falls through the switch untouched. After the common steps at the top (closing a second call and feeding the detector), nothing happens.

That matters because DOWN and MOVE change a lot of state that only UP undoes. Grabbing the knob cancels the ripple animator and fades the knob to alpha 0 over 200 ms. Dragging it moves it to the raw position plus the delta, and it can scale an icon to 2 and set isBtnChanged. Grabbing a dial button starts the pulse on btnAccept and slides in the hint text, and turning the dial turns vDialer and the buttons. A pressed ImageButton is set pressed, or selected for tagged DARK buttons. GLOW and SILVER run pressedAnim, and a SILVER end or answer button is slid sideways with falling alpha. If the gesture is cancelled, all of that is frozen on screen.

Take a concrete case. The knob starts at startX, startY. It is dragged over the end button, so iconEnd is scaled to 2 and vHovered points at it, and then the touch is cancelled. Today the knob stays at alpha 0 at the dragged position, iconEnd stays at scale 2, isBtnChanged stays true and the ripple never restarts. The user has no visible knob to grab again. With the change, iconEnd animates back to scale 1 over 100 ms, isBtnChanged and vHovered are cleared, and the knob is put back at startX, startY. It then fades to alpha 1 over 200 ms, and startRipple(200) brings the ripple back. That is exactly what a release away from both icons does today.

A second case is the dial turned 40 degrees with the mute button grabbed, then cancelled. Today vDialer stays at 40, the buttons stay at -40, btnAccept keeps pulsing and the hint about muting stays up. With the change, the same reset a release performs runs. The pulse is cleared, the hint slides to the bottom, and the dial and buttons turn from 40 and -40 back to 0 over 400 ms. switchMute is not called, and btnGrabbed is set to null so nothing lingers for the dial until the next ACTION_DOWN, which sets it afresh anyway.

I do not want the cancel case to be a copy of the UP branch with the presenter calls deleted. The knob snap-back and the dial reset are already written inline in UP. Duplicating them would mean two places to keep in step. So I move those two blocks into small methods on Screen, one that restores the knob and one that resets the dial, and call them from both UP and CANCEL. The UP behaviour stays the same. It still only restores the knob when vHovered is null, and it still resets the dial on every dial release before checking isStopDial. A third small method shrinks an enlarged icon and clears the hover. Only the cancel path needs it, but it reads better than another inline block in an already long switch.

Buttons are the fiddly part. The UP branch cannot simply be reused for them, because it ends with v.setPressed(!v.isPressed()). For tagged DARK buttons that flip works together with the toggle the presenter performs right after, and a cancel must not toggle. ACTION_DOWN also clears pressed on a tagged DARK button before selecting it, so the state it had is lost by the time a cancel arrives. I therefore record the button's pressed state in a new field at ACTION_DOWN, after the enabled check. The cancel path clears selected and sets pressed back to that recorded value. For an untagged button that means false again. For a tagged DARK button that was showing as on, it means on again.

For the theme animations, the cancel undoes what ACTION_DOWN applied rather than what UP would do. GLOW always ran pressedAnim true on down, so it gets pressedAnim false. SILVER ran it only when viewId is neither endCallId nor answerCallId, so the same condition applies. SILVER also slides the button back to startX at full alpha, as UP does, because MOVE may have dragged an end or answer button sideways. startY is not used there, which matters because SILVER reuses it as a padding value. vHovered is cleared, since a swiped SILVER button may have become vHovered when its alpha fell to 0.1.

A disabled button is skipped in the cancel path, just as ACTION_DOWN leaves a disabled button before recording anything. This matters because the recorded pressed state would be stale otherwise. A cancel on a page root is ignored, as moves and releases on a Screen are, because the root changes nothing on down beyond shaking the knob.

What must not happen on cancel is any call on mPresenter from the gesture itself. Ending, answering, muting, switching the speaker or recording all stay tied to ACTION_UP. The vHovered action at the top of UP stays where it is. Because the cancel path clears vHovered itself, nothing carries over into a later gesture, and the next ACTION_DOWN resets it anyway.

Other things stay as they are. The close of a second call and the feeding of the gesture detector at the top of onTouch already run for every unblocked event. A cancel keeps reaching them as before. isBlock still swallows everything, cancels included.

The javadoc of onTouch describes the three actions, so it gets a sentence about the cancel step. The comments above the knob and dial blocks in UP move onto the new methods, so they stay true.

A test should drive the knob with DOWN, MOVE onto the end button and then CANCEL. It should assert that endCall is not reached, that the knob's alpha and position return to the start, and that the icon's scale is 1. A second test should do the same for the dial: DOWN on the container over an enabled button, MOVEs past the stop, then CANCEL. No mute, speaker, record or end call should fire, and the dial should animate back to 0. A third should press an untagged button in DARK and cancel, expecting pressed false and selected false, and should do the same for a tagged button that was pressed, expecting pressed true again.

@@ -86,6 +86,11 @@
 	 */
 	private ImageButton btnGrabbed;
 
+	/**
+	 * Pressed state of the touched button at ACTION_DOWN, so a cancelled touch can put it back.
+	 */
+	private boolean wasPressed;
+
 	private Resources mResources;
 
 	private String mPackName;
@@ -724,9 +729,10 @@
 		/**
 		 * Shared handler for every view a Screen registers: ACTION_DOWN records what was touched
 		 * and where, ACTION_MOVE drags the knob, swipes a SILVER button or turns the dial, and
-		 * ACTION_UP acts on vHovered, a tapped button or a finished dial turn. It always returns
-		 * true, so the views' own touch handling never runs and pressed and selected states change
-		 * only here.
+		 * ACTION_UP acts on vHovered, a tapped button or a finished dial turn. ACTION_CANCEL puts
+		 * back what the gesture changed without calling the presenter. It always returns true, so
+		 * the views' own touch handling never runs and pressed and selected states change only
+		 * here.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -763,6 +769,9 @@
 							if (!v.isEnabled()) {
 								break;
 							}
+
+							// Kept so a cancelled touch can restore the state changed below.
+							wasPressed = v.isPressed();
 
 							// In DARK a tagged button shows selected while held instead of
 							// pressed; ACTION_UP clears selected again.
@@ -1078,24 +1087,15 @@
 							break;
 						}
 
-						// A knob dropped away from both icons snaps back to its start position,
-						// fades in over 200 ms and restarts the ripple after the same delay.
+						// A knob dropped away from both icons snaps back to its start position.
 						if (viewId == R.id.knob && vHovered == null) {
-							v.animate().setDuration(0).setInterpolator(new DecelerateInterpolator()).x(startX).y(startY).start();
-							v.animate().setDuration(200).setInterpolator(new DecelerateInterpolator()).alpha(1).start();
-							startRipple(200);
-						}
-
-						// Every dial release turns the dial and its buttons back to 0 over 400 ms;
-						// the grabbed button's action runs only when the turn reached the stop.
+							restoreKnob(v);
+						}
+
+						// Every dial release turns the dial back; the grabbed button's action runs
+						// only when the turn reached the stop.
 						if (viewId == R.id.dialer_container && btnGrabbed != null) {
-							mOffhook.btnAccept.clearAnimation();
-							mOffhook.vHintText.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_to_bottom));
-							AnimUtils.animate(mOffhook.vDialer, dialAngle, 0, 400);
-							AnimUtils.animate(mOffhook.btnEndCall_offhook, -dialAngle, 0, 400);
-							AnimUtils.animate(mOffhook.btnSpeaker, -dialAngle, 0, 400);
-							AnimUtils.animate(mOffhook.btnMute, -dialAngle, 0, 400);
-							AnimUtils.animate(mOffhook.btnRecord, -dialAngle, 0, 400);
+							resetDial();
 							if (btnGrabbed != null) {
 								if (!isStopDial) {
 									break;
@@ -1124,10 +1124,88 @@
 						}
 
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+
+						// A cancelled gesture chooses nothing: what ACTION_DOWN and ACTION_MOVE
+						// changed is put back and the presenter is not called.
+						if (v instanceof Screen) {
+							break;
+						}
+
+						if (v instanceof ImageButton) {
+							if (!v.isEnabled()) {
+								break;
+							}
+							switch (mTheme) {
+								case GLOW:
+									AnimUtils.pressedAnim((ImageButton) v, false);
+									break;
+								case SILVER:
+									if (viewId != endCallId && viewId != answerCallId) {
+										AnimUtils.pressedAnim((ImageButton) v, false);
+									}
+									v.animate().setDuration(200).x(startX).alpha(1).start();
+									break;
+								default:
+									break;
+							}
+							v.setSelected(false);
+							v.setPressed(wasPressed);
+							vHovered = null;
+							break;
+						}
+
+						if (viewId == R.id.knob) {
+							clearHover();
+							restoreKnob(v);
+						}
+
+						if (viewId == R.id.dialer_container && btnGrabbed != null) {
+							resetDial();
+							btnGrabbed = null;
+						}
+
+						break;
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Puts the knob back at its start position, fades it in over 200 ms and restarts the
+		 * ripple after the same delay.
+		 */
+		private void restoreKnob(View v) {
+			v.animate().setDuration(0).setInterpolator(new DecelerateInterpolator()).x(startX).y(startY).start();
+			v.animate().setDuration(200).setInterpolator(new DecelerateInterpolator()).alpha(1).start();
+			startRipple(200);
+		}
+
+		/**
+		 * Stops the accept pulse, slides the hint away and turns the dial and its buttons back to
+		 * 0 over 400 ms.
+		 */
+		private void resetDial() {
+			mOffhook.btnAccept.clearAnimation();
+			mOffhook.vHintText.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_to_bottom));
+			AnimUtils.animate(mOffhook.vDialer, dialAngle, 0, 400);
+			AnimUtils.animate(mOffhook.btnEndCall_offhook, -dialAngle, 0, 400);
+			AnimUtils.animate(mOffhook.btnSpeaker, -dialAngle, 0, 400);
+			AnimUtils.animate(mOffhook.btnMute, -dialAngle, 0, 400);
+			AnimUtils.animate(mOffhook.btnRecord, -dialAngle, 0, 400);
+		}
+
+		/**
+		 * Shrinks an icon enlarged by a knob drag back to normal size and forgets the hover.
+		 */
+		private void clearHover() {
+			if (isBtnChanged && vHovered != null) {
+				vHovered.animate().setInterpolator(interpol).setDuration(100).scaleX(1).scaleY(1).start();
+			}
+			isBtnChanged = false;
+			vHovered = null;
 		}
 
 		/**
